The featured-apps row always sizes its square thumbnails so that exactly five fit across the whole screen width, and every new row holder redoes that sum. Screens that want more or fewer thumbnails per row cannot ask for it. When the list sits in a narrower or padded container, the thumbnails are still sized against the full screen, so they do not line up with the space they are in. Callers should be able to choose how many thumbnails fit across, with five as the default. Sizing should follow the list's own usable width, and rows already on screen should pick up a changed count.

Today the FeaturedViewHolder constructor does the sizing itself. It reads widthPixels from the display metrics and the inline_padding dimension, then writes (screenWidth - 4 * size) / 5 into the outer imageSize field. It copies that value into the thumbnail's layout params. The five and the four gaps are literals, and the width is always the screen's. Nothing else in the adapter ever touches the thumbnail size. A holder keeps the size it was built with for as long as RecyclerView recycles it.

This causes three problems. First, the count is fixed, so a screen that wants four or six thumbnails per row has no way to ask for it. Second, the width is the screen's, not the list's. The parent passed to inflateViewHolder is the RecyclerView, and if it has horizontal padding or is narrower than the display, five thumbnails plus four gaps are wider than the space they sit in. Third, size is only applied at construction, so any change of count after holders exist would never reach recycled rows.

I want the count to be a setting on the adapter. It defaults to five so the existing dashboard setup keeps its layout. I also want the size computed by the adapter, not by each holder. The inline padding stays as the gap between thumbnails, so n thumbnails have n - 1 gaps. The formula becomes (width - (count - 1) * padding) / count. With count five that is exactly today's expression.

For the width I take the parent's measured width minus its left and right padding. When the parent has not been laid out yet and reports zero, or the padding eats the whole width, I fall back to the screen width the code uses today. RecyclerView probably creates its first holders during its layout pass, when getWidth is already set. A list with wrap_content width can create them during measure, though, and then the fallback matters. I remember the width the size was last computed from. inflateViewHolder only recomputes when a new holder sees a different width, so the holder-by-holder overwrite described in the old field comment goes away.

Applying the size moves into a small method on the holder. The constructor calls it once, and bindViewHolder calls it on every bind. This is what lets a changed count reach rows that were created earlier. The method returns early when the params already match, so normal binding does not trigger an extra layout request for each row. Both calls are skipped while imageSize is still zero. The constructor is public, and a holder built outside inflateViewHolder should keep the thumbnail size its layout file gives it rather than collapse to zero.

Changing the count recomputes imageSize from the remembered width, if there is one, and then calls notifyDataSetChanged so visible rows are rebound and resized. If the count is set before any holder exists, only the field changes and notifyDataSetChanged is still called. The first inflateViewHolder then computes the size with the new count. Setting the same count again does nothing, so a screen that sets it in onResume does not rebind the whole list each time.

A count below one has no meaning and would divide by zero in the formula, so setVisibleCount rejects it with an IllegalArgumentException. I also clamp the computed size at zero. A very high count on a narrow list could otherwise produce a negative side. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would silently blow a thumbnail up, not shrink it.

I considered keeping the computation in the holder and just reading the count from the outer class. That would still redo the resource lookups for every holder and still size against the screen. It also would not help existing holders. I also considered switching the list to a GridLayoutManager and letting it divide the width. But the layout manager belongs to the calling screen, which probably sets it up itself, and the adapter cannot assume it. The adapter already owns the thumbnail params, so it is the natural place for the sizing.

Here is an example. On a 1080-pixel-wide screen with a 20-pixel inline padding and a RecyclerView that fills the width without padding, the present lines give (1080 - 80) / 5 = 200. The new lines with the default count give the same 200. Set the count to four, and the new lines give (1080 - 3 * 20) / 4 = 1020 / 4 = 255, and visible rows are resized on the rebind.

Now take the same screen with a RecyclerView that has 40 pixels of padding on each side. The present code still gives 200. Five thumbnails and four gaps then need 1080 pixels inside a 1000-pixel content area. The new lines use 1000 - 80 = 920 and give 920 / 5 = 184, which fits. This is the one behaviour a caller can notice without touching the new setting. The dashboard's list only keeps today's sizes if it spans the full width without padding. Integer division still drops any remainder, so a row can end a few pixels short, as before. I rewrite the old comment to say so with the new formula.

The public surface grows by a DEFAULT_VISIBLE_COUNT constant, setVisibleCount and getVisibleCount. The constructor, setListener, OnItemClickListener and the typed inflate and bind methods keep their signatures. The dashboard's construction and listener setup compile and behave as before. Click handling is untouched.

A test should check that the default count with a 1080-pixel parent and 20-pixel padding yields 200. It should check that count four yields 255, and count one yields the full available width. It should also cover four things: a zero-width parent falls back to the screen width; setVisibleCount(0) throws; changing the count after holders exist resizes a rebound holder's thumbnail params; and an oversized count never produces negative params.

@@ -24,14 +24,20 @@
 
 public class FeaturedAppAdapter extends RecyclerView.Adapter {
 
+    /** Number of square thumbnails that fit across the row unless another count is set. */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private Context            context;
     private List<AppItem>      items;
     private OnItemClickListener listener;
     /**
-     * Outer-class field that every holder's constructor overwrites with the same value while the
-     * screen width and padding stay the same.
+     * Side of each square thumbnail, worked out from the available width, the inline padding and
+     * the visible count. Zero until the first holder is inflated.
      */
     private int                imageSize;
+    /** Width the current imageSize was worked out from; zero until the first holder is inflated. */
+    private int                availableWidth;
+    private int                visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public FeaturedAppAdapter(Context context, List<AppItem> items)
     {
@@ -52,18 +58,10 @@
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
 
-            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-
-            // Square thumbnails sized so five fit across the screen width
-            int size = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding);
-            // With a 1080-pixel screen and 20-pixel padding this is (1080 - 80) / 5 = 200; integer
-            // division drops the remainder, so the row can end a few pixels short of the width.
-            imageSize = (screenWidth - 4 * size) / 5;
-
-            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-            params.height = imageSize;
-            params.width = imageSize;
-            thumbnail.setLayoutParams(params);
+            // The adapter works out imageSize before inflating; until then the layout's size stays.
+            if (imageSize > 0) {
+                applySize(imageSize);
+            }
 
             view.setTag(view);
             view.setOnClickListener(this);
@@ -79,11 +77,27 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        void applySize(int size) {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.height = size;
+            params.width = size;
+            thumbnail.setLayoutParams(params);
+        }
     }
 
     public FeaturedViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fmoreapp, parent, false);
+
+        int width = resolveAvailableWidth(parent);
+        if (width != availableWidth) {
+            availableWidth = width;
+            imageSize = computeImageSize(width);
+        }
 
         return new FeaturedViewHolder(view);
     }
@@ -92,10 +106,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many square thumbnails fit across the row. Rows already created are resized when
+     * they are bound again.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        if (availableWidth > 0) {
+            imageSize = computeImageSize(availableWidth);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     public void bindViewHolder(FeaturedViewHolder holder, int position) {
         AppItem app = items.get(position);
 
         holder.title.setText(app.getTitle());
+        if (imageSize > 0) {
+            holder.applySize(imageSize);
+        }
         Glide.with(context).load(app.getThumbnail()).into(holder.thumbnail);
     }
 
@@ -115,4 +154,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    /**
+     * Content width of the list, or the screen width while the list has not been laid out yet.
+     */
+    private int resolveAvailableWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent.getWidth() <= 0 || width <= 0) {
+            return parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private int computeImageSize(int width) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        // visibleCount thumbnails share the width with visibleCount - 1 gaps. With 1080 pixels,
+        // 20-pixel padding and five thumbnails this is (1080 - 80) / 5 = 200; integer division
+        // drops the remainder, so the row can end a few pixels short of the width.
+        int size = (width - (visibleCount - 1) * padding) / visibleCount;
+        return Math.max(size, 0);
+    }
 }
